When a link points at a representation that has no representation descriptor, the fix-up command only writes an orphan message to the log and leaves the link alone. Callers get a list of fixed links back, but they have no way to learn which links were orphans, and there is no way to clean those dangling links up during the fetch. Orphan links should be reported to callers the same way fixed links are. Callers should also be able to ask for orphan links to be deleted. The current behaviour stays the default for existing callers.

Today the command walks every artifact of every repository that has a store and looks at each link whose model object is a DRepresentation. For each one it builds a human-readable description from the link type name, the representation name and the artifact URL. It then asks DRepresentationQuery for the representation descriptor. With a descriptor, the link is retargeted, or deleted if an equivalent link already exists, and the description goes into fixedLinkDescriptions, which callers read through getFixedLinkDescriptions. Without a descriptor, the else branch only logs FetchHandler_OrphanRepresentationLink and leaves the link as it is.

The gap is in that else branch. The fetch handler builds the command, runs it and then reads the fixed descriptions, probably to show them to the user. Orphans never reach it. The only trace of an orphan is a log entry, so a user can go on believing the traceability data is clean while some links still point at representations that Sirius no longer tracks through a descriptor. Such a link cannot be retargeted. Keeping it is a judgment call, and the command gives no way to make it.

I want two things, and both concern how orphans are handled. First, orphan descriptions are collected in their own list and exposed through a getter named like the existing one, getOrphanLinkDescriptions, so a caller can report them next to the fixed links. Second, a constructor flag lets a caller ask that orphan links be deleted instead of left in place.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with removeOrphanLinks set to false. That way the call in the fetch handler compiles unchanged and behaves exactly as before. The only observable addition for it is the new getter. Deleting traceability links is destructive, so it has to be something a caller asks for explicitly. A default of true would silently drop data for everyone who upgrades.

I considered folding orphans into fixedLinkDescriptions, since the fetch handler already reads that list. That would change what the existing getter returns and mix two very different outcomes: a link that now points at the descriptor, and a link that was left broken or thrown away. A separate list keeps getFixedLinkDescriptions meaning exactly what it meant before. It also lets the caller word the two cases differently.

I also considered a new log message for the removal case, mirroring FetchHandler_FixedRepresentationLinksLogRemove on the fixed side. That would need a new entry in the message bundle, and reusing the fixed-removal message would wrongly describe an orphan as fixed. So I keep the single existing orphan log call for both cases. A caller that passed the flag knows that every entry in the orphan list was also deleted. The getter's Javadoc says so explicitly.

Inside the else branch the order is: remove the link if the flag is set, then record the description, then log as before. The description is computed before the descriptor lookup and only reads the link's type, the representation and the artifact. So it is already a plain string by the time the link is detached, and nothing reads the removed link afterwards. EcoreUtil.remove is already used in the duplicate branch of the same loop on the current link. The loop probably iterates over a copy of the owned links for exactly that reason, so removing an orphan here is safe in the same way. Removing an orphan also cannot disturb the exists check for later links. That check looks for a link whose model object equals a descriptor, and an orphan by definition points at a representation without one.

Take an artifact with two links of type T: L1 to representation R1, which has descriptor D1, and L2 to representation R2, which has none. Under the present lines, L1 is retargeted to D1 and fixedLinkDescriptions holds one entry describing L1. L2 produces one orphan log entry and stays on R2, and the caller sees a list of length one with no hint that L2 exists. Under the new lines with the old constructor, L1 is handled identically and the fixed list is the same. L2 stays on R2, gets the same log entry, and the orphan list holds one entry describing L2. With the flag set to true, L2 is also detached from the artifact's owned links, so the artifact ends up with only L1 pointing at D1. The fixed list is still only L1 and the orphan list is only L2.

The new list follows the same conventions as the existing one. It is a mutable ArrayList field, and the getter returns the field itself rather than a copy. Like the fixed list, it is never cleared, so it accumulates across executions. I say that in the field comment and the getter comment so nobody mistakes the two lists for per-run snapshots. Changing that for both lists would alter what the existing getter returns, which is outside this task.

Several comments become false and need updating. The file's header comment says orphan links are only logged and left unchanged. The class Javadoc only talks about retargeting. The comment in the else branch says the orphan link keeps pointing at the representation. Each of them now has to mention collection and the optional removal. Nothing else in the loop changes: the fixed and duplicate paths, their log calls and the order of entries in the fixed list stay as they are.

Tests should pin down several cases. With the two-argument constructor, an orphan link is still owned by its artifact and still points at its representation, and its description appears in getOrphanLinkDescriptions but never in getFixedLinkDescriptions. With removeOrphanLinks true, the orphan is gone from the artifact's owned links and appears in the orphan list, while links that have a descriptor are retargeted or de-duplicated exactly as before. A repository whose store is null contributes nothing to either list. Executing the same command twice should show both lists growing, which documents the accumulation rather than leaving it as a surprise.

@@ -4,7 +4,9 @@
  * already has a link of the same type to that descriptor, the old link is deleted rather than
  * duplicated. Each fixed link is logged and its description collected, and callers read the
  * collected descriptions through getFixedLinkDescriptions after execution. Links whose
- * representation has no descriptor are only logged as orphans and left unchanged.
+ * representation has no descriptor are logged as orphans and their descriptions collected for
+ * getOrphanLinkDescriptions. They are left unchanged unless the command was created with orphan
+ * removal requested, in which case they are deleted.
  */
 package fr.brarivan.perseus.client.impl.commands;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fix links on representations to point to the representation descriptor instead of the
- * representation.
+ * representation. Links on representations without descriptor are reported as orphans and
+ * optionally removed.
  */
 public class FixRepresentationLinksCommand extends RecordingCommand {
 
@@ -39,6 +42,17 @@
     private List<String> fixedLinkDescriptions = new ArrayList<>();
 
     /**
+     * Whether links on representations without representation descriptor are deleted.
+     */
+    private final boolean removeOrphanLinks;
+
+    /**
+     * Descriptions of links on representations without representation descriptor. Accumulates
+     * across executions; nothing here ever clears it.
+     */
+    private List<String> orphanLinkDescriptions = new ArrayList<>();
+
+    /**
      * Constructor.
      * 
      * @param domain
@@ -47,8 +61,24 @@
      *            the needed repositories on which fix the links on representations
      */
     public FixRepresentationLinksCommand(TransactionalEditingDomain domain, List<ArtifactRepository> repositories) {
+        this(domain, repositories, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param domain
+     *            the domain which will support the execution of this command
+     * @param repositories
+     *            the needed repositories on which fix the links on representations
+     * @param removeOrphanLinks
+     *            <code>true</code> to delete links on representations that have no representation
+     *            descriptor, <code>false</code> to leave them unchanged
+     */
+    public FixRepresentationLinksCommand(TransactionalEditingDomain domain, List<ArtifactRepository> repositories, boolean removeOrphanLinks) {
         super(domain);
         this.repositories = repositories;
+        this.removeOrphanLinks = removeOrphanLinks;
     }
 
     @Override
@@ -93,8 +123,12 @@
                             PerseusClientPlugin.getPlugin().log(new Status(Status.INFO, "fr.brarivan.perseus.client",
                                     String.format(Messages.FetchHandler_FixedRepresentationLinksLog, linkDescription)));
                         } else {
-                            // The orphan link keeps pointing at the representation and is not
-                            // added to the fixed list.
+                            // The orphan link is never added to the fixed list. It keeps pointing at
+                            // the representation unless orphan removal was requested.
+                            if (removeOrphanLinks) {
+                                EcoreUtil.remove(link);
+                            }
+                            orphanLinkDescriptions.add(linkDescription);
                             PerseusClientPlugin.getPlugin().log(String.format(Messages.FetchHandler_OrphanRepresentationLink, linkDescription));
                         }
                     }
@@ -112,4 +146,16 @@
         // Returns the field itself rather than a copy, so callers also see later additions.
         return fixedLinkDescriptions;
     }
+
+    /**
+     * Gets a human readable description of the links on representations that have no
+     * representation descriptor. Those links were deleted when the command was created with orphan
+     * removal requested, and left unchanged otherwise.
+     * 
+     * @return a list of strings each describing an orphan link
+     */
+    public List<String> getOrphanLinkDescriptions() {
+        // Like the fixed list, returns the field itself, which accumulates across executions.
+        return orphanLinkDescriptions;
+    }
 }
